The backup test leaves much of the restore feature unproven. A valid backup is only restored through the restore row, and a broken file is only tried by opening it with the app. Nothing checks that the user's bookmarks and notes survive a failed restore. A restore that never ends is not reported as such, because the wait gives up quietly. Cover valid and broken files, including an empty one, through both ways into a restore, check the user data after each, and make a missing alert or an unfinished restore fail with a clear message. Losing user data here would be serious.

The restore has two ways in: the restore row, which starts a file chooser, and an ACTION_VIEW intent for a file. It also has two kinds of outcome, a success HUD or an error dialog. That gives four combinations, and the present test runs two of them. The valid zip goes through the row, and broken.bqp goes through ACTION_VIEW. A valid backup opened with the app could stop working, or a broken file picked in the chooser could be accepted, and the test would still pass.

The second gap is what a failed restore leaves behind. The test ends as soon as it has read the title "Error Restoring Backup". At that point the bookmark and the note from the successful restore are in the stores, so the test is in a good position to check that they are still there. It does not look. A restore that empties the stores first and only then finds that the file is unreadable would show the right dialog and still lose the user's data.

The third gap is in confirmRestore itself. It polls for at most 200 passes of 25 ms and then returns the latest dialog, whatever that is. Suppose the alert is the first dialog shown, so shown is 1 and the loop waits for a count of 3. If the restore hangs behind its progress HUD, the count stays at 2, and after about 5 seconds the progress HUD is returned as if it were the result.

What happens next depends on the caller. The valid restore ignores the returned dialog, so the hang appears as a mismatch between a list with one ayah id and an empty list, which says nothing about a restore that did not end. The broken restore casts the result to AlertDialog, so the hang probably appears as a ClassCastException. With the new lines, both stop at an assertion that says the restore did not end in time.

Because the valid restore ignores the dialog, it also never notices when the error dialog comes up. I want the good case to say explicitly that the end is not the error dialog. I don't want to assert the class of the success HUD, because the test knows it only as a Dialog. Comparing titles is enough: alertTitle gives the title when the dialog is an AlertDialog and null otherwise, so a HUD passes the inequality and the error dialog does not. For broken files, the equality is as strict as the old cast, since a null title cannot equal the expected text.

I give each way into a restore its own small function, pickBackup and openBackup, both taking the file. Keeping them in a map with a short name lets the test loop over them and use the name as the assertion message. Writing the four combinations out one after another would repeat the chooser handling and make it easy for one copy to miss a check. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and its other tests have nothing to do with files.

Running several restores in a row creates a hazard that a single pass mostly avoids. confirmRestore takes the latest dialog as the confirmation alert. After one broken file, the latest dialog is the previous error dialog, which is also an AlertDialog. If the next attempt raised no alert at all, the helper would press the button on the old dialog and fail much later, or in a confusing way. So confirmRestore now receives the action that raises the alert, counts the shown dialogs before and after it, and requires the count to grow before it touches anything.

The same concern applies to started activities. Robolectric keeps started intents in a queue that is not private to one activity, so an intent left behind by an earlier screen could come out of nextStartedActivity in place of the chooser. If a finished restore starts another screen, and I have not confirmed whether it does, receiveResult would then be given the wrong intent. pickBackup therefore clears the queue after opening its screen and before tapping the row, so the next intent is the chooser of that row.

pickBackup also opens a fresh settings screen, where the present test reuses the one that made the backup. That matches what the class does elsewhere, and it means that neither way in depends on state left in an old activity. The first settings screen is still needed, because it creates the backup and its shared intent leads to the zip.

For the data itself, userData returns the bookmarked ayah ids paired with the note texts. The expected value, saved, is the id of the chosen ayah and the single text "note", built from what the test put in and not read back from the bookmark and note stores, so a store that loses data cannot hide it. Comparing whole lists also catches duplicates: if a restore added the note two times, the notes would be "note" twice and the comparison would fail. I check this value once before the backup as well, so that a failure later points at the restore and not at the setup.

Clearing has a small hole too. The present lines delete bookmarks and notes but then assert only that the bookmarks are gone. If the deletion of notes did nothing, the restored note would prove nothing, because it would have been there all along. Comparing userData with two empty lists closes that hole, and since clearing sits inside the loop, each valid restore starts from empty stores.

For broken input I keep the text file with "not a backup" and add an empty file, which is what a download that never started leaves behind. Under the present lines, an empty file is never tried. Under the new ones, empty.bqp goes through the row and through ACTION_VIEW. Both times it must end in "Error Restoring Backup" with the ayah id and "note" still in the stores. I leave a truncated zip out on purpose. How much of a partly readable archive should be accepted is a separate decision, and this test should not settle it by accident.

I keep everything in one test method and do not split it. The broken files need restored data in place for the survival check to mean anything, and that data comes from the step before. Splitting would repeat the backup setup only to reach the same state. The messages of the title and data checks carry the way in, and for broken files the file name too, so a failure of those checks inside the loops still identifies its combination.

The stricter assertions rest on behaviour that is probably there but still has to be confirmed by running the test: that an empty file is rejected like the text file, and that a rejected file leaves the stores alone. If either turns out false, the fix belongs in the restore and not in a weaker check. The comments have to follow as well. The one that says the latest dialog is returned anyway after a timeout becomes false, and the class comment should mention that both kinds of file go through both ways in.

@@ -4,7 +4,8 @@
  * alarm, and a backup restored into cleared user data. Each check opens a fresh SettingsActivity
  * through openSettings, taps a row found by its key string, and then runs the main looper so
  * posted work finishes before asserting. The restore runs off the main thread, so confirmRestore
- * polls for its dialogs rather than idling once.
+ * polls for its dialogs rather than idling once, and fails if they do not come. Valid and broken
+ * files both go through each way into a restore: the restore row, and a file opened with the app.
  */
 package net.cyteria.quran
 
@@ -37,6 +38,7 @@
 import net.cyteria.quran.view.fragment.PreferencesFragment
 import net.cyteria.quran_persian.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -156,23 +158,57 @@
         assertEquals(40, fires.get(Calendar.MINUTE))
     }
 
-    /**
-     * Confirms the restore alert, then waits for the restore that runs off the main thread: its
-     * progress HUD, then the success HUD or the error dialog, which is returned.
-     */
-    private fun confirmRestore(): Dialog {
+    /** Taps the restore row on a fresh settings screen and picks the file in the chooser. */
+    private fun pickBackup(file: File) {
+        val settings = openSettings()
+        // Intents started by earlier screens are dropped, so the next one is this row's chooser.
+        shadowOf(settings).clearNextStartedActivities()
+        settings.settings().row(R.string.key_preference_restoreBackup).performClick()
+        val chooser = shadowOf(settings).nextStartedActivity
+        // The chooser's result is delivered as if the user had picked the file; idling then shows
+        // the restore confirmation alert.
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+    }
+
+    /** Opens the file with the app, which brings up the same confirmation alert. */
+    private fun openBackup(file: File) {
+        openSettings(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
+    }
+
+    /** Each way into a restore, under the name that a failed check shows. */
+    private val restoreEntrances = mapOf<String, (File) -> Unit>("picked" to ::pickBackup, "opened" to ::openBackup)
+
+    private val errorTitle = "Error Restoring Backup"
+
+    /** The title of an alert such as the error dialog; null for any other dialog. */
+    private fun alertTitle(dialog: Dialog): String? =
+        (dialog as? AlertDialog)?.findViewById<TextView>(R.id.alertTitle)?.text?.toString()
+
+    /** The bookmarked ayahs and the texts of the notes, as the stores hold them now. */
+    private fun userData() = BookmarkStore.getAyahBookmarks().map { it.idAyah } to NoteStore.getNotes().map { it.text }
+
+    /**
+     * Raises the restore alert and confirms it, then waits for the restore that runs off the main
+     * thread: its progress HUD, then the success HUD or the error dialog, which is returned.
+     */
+    private fun confirmRestore(raiseAlert: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        raiseAlert()
+        val shown = ShadowDialog.getShownDialogs().size
+        // Without a new dialog, the latest one would be left over from an earlier restore.
+        assertTrue("No restore alert was shown", shown > before)
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        val shown = ShadowDialog.getShownDialogs().size
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Each pass idles and then sleeps for 25 ms, for at most 200 passes, which is about 5
         // seconds. It stops early once two more dialogs have shown: the progress HUD, then either
-        // the success HUD or the error dialog. If the wait times out, the latest dialog is
-        // returned anyway.
+        // the success HUD or the error dialog. If the wait times out, the test fails.
         for (i in 0 until 200) {
             idle()
             if (ShadowDialog.getShownDialogs().size >= shown + 2) break
             Thread.sleep(25)
         }
+        assertTrue("The restore did not end in time", ShadowDialog.getShownDialogs().size >= shown + 2)
         return ShadowDialog.getLatestDialog()
     }
 
@@ -183,6 +219,8 @@
         val ayah = AyahStore.ayahs.first()
         BookmarkStore.setAyahBookmark(Bookmark(null, BookmarkType.Bookmark, Date(), ayah.id))
         NoteStore.addNote(ParcelableTafsirNote(null, Date(), ayah.id, "note"))
+        val saved = listOf(ayah.id) to listOf("note")
+        assertEquals(saved, userData())
 
         // Back up: the zip is shared from the backup folder.
         val settings = openSettings()
@@ -195,27 +233,27 @@
         // The user keeps the backup outside the app's folder.
         val kept = zip.copyTo(File(context.filesDir, zip.name), true)
 
-        BookmarkStore.getAyahBookmarks().forEach { BookmarkStore.removeAyahBookmark(it) }
-        NoteStore.getNotes().forEach { NoteStore.deleteNote(it) }
-        assertTrue(BookmarkStore.getAyahBookmarks().isEmpty())
-
-        // Restore: pick the file in the chooser, confirm.
-        settings.settings().row(R.string.key_preference_restoreBackup).performClick()
-        val chooser = shadowOf(settings).nextStartedActivity
-        // The chooser's result is delivered as if the user had picked the copied file; idling then
-        // shows the restore confirmation alert.
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(kept)))
-        idle()
-        confirmRestore()
-        assertEquals(listOf(ayah.id), BookmarkStore.getAyahBookmarks().map { it.idAyah })
-        assertEquals(listOf("note"), NoteStore.getNotes().map { it.text })
-
-        // A file that isn't a backup, opened with the app.
+        // Restore: each way in brings the data back into cleared stores.
+        for ((entrance, raiseAlert) in restoreEntrances) {
+            BookmarkStore.getAyahBookmarks().forEach { BookmarkStore.removeAyahBookmark(it) }
+            NoteStore.getNotes().forEach { NoteStore.deleteNote(it) }
+            assertEquals(entrance, emptyList<Any>() to emptyList<Any>(), userData())
+
+            val end = confirmRestore { raiseAlert(kept) }
+            assertNotEquals(entrance, errorTitle, alertTitle(end))
+            assertEquals(entrance, saved, userData())
+        }
+
+        // Files that aren't backups end in the error dialog and leave the restored data alone.
         val broken = File(context.filesDir, "broken.bqp").apply { writeText("not a backup") }
-        // Opening settings with an ACTION_VIEW intent for the file brings up the same confirmation
-        // alert, and confirming it leads to the error dialog.
-        openSettings(Intent(Intent.ACTION_VIEW, Uri.fromFile(broken)))
-        val error = confirmRestore() as AlertDialog
-        assertEquals("Error Restoring Backup", error.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        val empty = File(context.filesDir, "empty.bqp").apply { writeText("") }
+        for (file in listOf(broken, empty)) {
+            for ((entrance, raiseAlert) in restoreEntrances) {
+                val case = "${file.name} $entrance"
+                val end = confirmRestore { raiseAlert(file) }
+                assertEquals(case, errorTitle, alertTitle(end))
+                assertEquals(case, saved, userData())
+            }
+        }
     }
 }
